On the user search screen, the handlers for the keyboard search key and for tapping a past search term are each a few lines of logic buried in several lines of anonymous-class scaffolding. That makes the setup code harder to scan than it should be. Make these two handlers short enough to read at a glance, with exactly the same behaviour for the user.

Both handlers are anonymous classes whose wrapping outweighs their content. The editor handler needs a `new TextView.OnEditorActionListener()`, an `@Override` and a full `onEditorAction` signature before it reaches a single comparison of `actionId` with `EditorInfo.IME_ACTION_SEARCH`. The history handler does the same around three statements: fetch the `SearHistoryInfo` at the position, put its `content` in `edSearch`, and pass that `content` to `presenter.searchUser`. The reader has to dig through two levels of nesting to find what each one does.

Each of these interfaces has a single method to implement, so a lambda is the natural replacement. I considered moving each body into a named private method instead, but that sends the reader elsewhere for three or four statements and still leaves a wrapper at the registration. I leave the `OnItemChildClickListener` that follows as it is. It handles clicks on views inside a result row, and reshaping that is a separate question from trimming these two small handlers.

The bodies move over unchanged, including the comments, which stay true. Inside an anonymous class `this` means the listener and inside a lambda it means the activity, but neither body uses `this`, and `search()`, `edSearch` and `presenter` resolve to the activity's members either way. The lambda parameters take their types from the interfaces, so `adapter` is still a `BaseQuickAdapter<?, ?>` and the cast to `SearHistoryInfo` has to stay. The `@NonNull` marks on the history handler's parameters go away with the explicit signature; they are only hints for static analysis and affect nothing at run time. With the signatures gone, the imports of `KeyEvent` and `OnItemClickListener` have no remaining use, so they should go too.

Take the editor handler with `EditorInfo.IME_ACTION_SEARCH`: today it calls `search()` and returns true, and the lambda does the same. With `EditorInfo.IME_ACTION_DONE` the comparison fails and both forms return false, leaving the action to its default handling. For a history tap on an entry whose `content` is "abc", both forms set the box to "abc" and call `presenter.searchUser("abc")` directly, without going through `search()`. That direct call is deliberate according to the comment, so I keep it rather than folding the two paths together.

The one thing to confirm is that the module compiles at Java 8 level or higher, which is probably so given the AndroidX libraries in use, but it still has to be checked in the build settings. The screen is started through an ordinary intent naming `SearchUserActivity`, and nothing about that alters. A test worth having would fire the editor listener with the search action and with another action and check the true and false results, then tap a history entry and check both the text in the box and the term handed to the presenter.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -28,7 +27,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.example.framwork.base.QuickActivity;
 import com.example.framwork.utils.LoadDataLayoutUtils;
 import com.example.framwork.utils.StringUtils;
@@ -119,30 +117,22 @@
         sAdapter = new SearHistoryAdapter();
         recyHistory.setAdapter(sAdapter);
 
-        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-
-                // Only the keyboard's search action is consumed. Any other editor action returns
-                // false and gets its default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
-                    return true;
-                }
-                return false;
+        edSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            // Only the keyboard's search action is consumed. Any other editor action returns
+            // false and gets its default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
             }
+            return false;
         });
 
-        sAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
-                SearHistoryInfo historyInfo = (SearHistoryInfo) adapter.getData().get(position);
-                // A history tap puts the stored text in the edit box and searches it directly.
-                // The keyboard is not hidden and no empty check runs.
-                edSearch.setText(historyInfo.content);
-                presenter.searchUser(historyInfo.content);
-            }
+        sAdapter.setOnItemClickListener((adapter, view, position) -> {
+            SearHistoryInfo historyInfo = (SearHistoryInfo) adapter.getData().get(position);
+            // A history tap puts the stored text in the edit box and searches it directly.
+            // The keyboard is not hidden and no empty check runs.
+            edSearch.setText(historyInfo.content);
+            presenter.searchUser(historyInfo.content);
         });
 
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
